The gallery slider handles mixed galleries badly. Whether the article caption bar exists is decided once, from the first item, and not from the page the slider opens on. If the gallery opens on an article but starts with a photo, its caption never appears. If it starts with an article, the caption stays on screen, showing stale text, after swiping to photos or videos. Moving from a photo to an article also leaves the photo's "n/m" subtitle next to the article counter. The caption and counters should always match the page being viewed, including after rotation and state restore.

Today setupActionBar decides article mode before the pager has moved anywhere. It reads the item at currentPosition, and at that moment currentPosition still holds its initial value from AppConfig.Dimens.ZERO. Only afterwards does it call setCurrentItem with the intent's "SliderActivity$GalleryPosition" extra. So the caption bar, bottomBar plus descriptionText and the title view found by AppConfig.ViewIds.galleryTitle, is built or skipped according to item zero, not the page the user opened. Nothing ever builds the bar later, and nothing ever hides it.

The title refresh in onPageScrolled already branches per page through isArticleItem(). For an article page it calls updateTitles, and updateTitles quietly does nothing to the caption when bottomBar, descriptionText and the title view are null. For a non-article page it touches only the action bar and leaves the caption bar alone.

Take a gallery of [image, article, article] opened at position 1. Item zero is an image, so no bar is built. On the first refresh isArticleItem() returns 1 for page 1, and updateTitles sets the title to "2 / 3". findViewById for the caption title returns null and bottomBar is null, so the article's title and description never show. Now take [article, image] opened at position 0. The bar is built and filled with item zero's caption. Swiping to page 1 takes the non-article path, and the bar stays on screen with the article's text over the photo.

There is also a smaller inconsistency in the same mixed case. The non-article path writes its "n/m" counter into the subtitle, while updateTitles writes " / " into the title and never touches the subtitle. In [image, article], page 0 sets the subtitle to "1/2". Swiping to page 1 sets the title to "2 / 2", and the stale "1/2" subtitle stays under it.

My approach is to let the caption bar follow the current page. I move its construction out of setupActionBar into a method that builds it once, on demand, and returns early if it already exists. A small visibility helper shows or hides it and is a no-op while it does not exist. In the title refresh, an article page builds the bar if needed, shows it and then calls updateTitles. A non-article page hides it before doing its usual page title and counter work. Keeping one bar and toggling it fits the file better than removing and re-adding views. updateTitles and buildBottomBarLayoutParams already find the texts by their fixed ids and size the bar from them, so a bar built mid-session works with them unchanged.

I considered removing the bar on non-article pages instead of hiding it. That would mean nulling bottomBar and descriptionText and detaching views from the content RelativeLayout, and the next article page would rebuild everything. It gains nothing, and the null checks spread across onConfigurationChanged and updateTitles would have more states to handle. Hiding with GONE is enough, because the bar is the last child of the content layout and simply stops drawing.

For the start page, setupActionBar computes the start position once from the intent extra, falling back to currentPosition exactly as before, and stores it in currentPosition right away. The bar is built up front only when that start item is an article. The same value goes to setCurrentItem, so the pager opens where it did before. Storing it early also means onSaveInstanceState saves the real page if the activity is stopped before any scroll callback arrives. Because currentPosition now already equals the start page, positionChanged is usually false on the first scroll callback and titlePending alone triggers the first refresh. I reword that comment to match.

The article test appears twice today, once inline in setupActionBar and once in isArticleItem. I pull it into a helper that takes a position and also checks that the position lies inside galleryItems. That check matters now because the helper is asked about the intent's start position, and that value comes from outside. isArticleItem keeps its name, package visibility and 1-or-0 result and just delegates, so its callers compare to 1 as before.

onRestoreInstanceState moves the pager to the saved index. The page it restores may be of a different kind than the start page, so I set titlePending back to true there. The next scroll callback then refreshes titles and toggles the bar for the restored page even when the index matches what currentPosition already holds.

In onConfigurationChanged, the ImageFragment branch already recomputes the bar's layout params for article pages. I add one step before the fragment-type branches: when the current page is not an article, the bar is hidden. A rotation on a photo or video page then cannot bring a leftover caption back into view. The landscape rule in that method, which clears the description, and the portrait rule, which restores four lines and refills the titles, stay as they are.

updateTitles clears the subtitle after setting the article counter, and I correct its comment to say why. For galleries that are all articles nothing visible changes, since nothing else writes to the subtitle on those pages. In mixed galleries the non-article counter no longer lingers on article pages.

As for edge cases, a gallery with no article items never builds the bar, so the visibility calls find bottomBar null and do nothing. A null or empty galleryItems makes the helper return false, matching the old "not an article" outcome. An out-of-range intent position now answers false instead of reaching galleryItems.get with a bad index. The pager clamps its current item, and the first scroll callback corrects currentPosition. Orientation at build time still picks two or four description lines, so a bar first built in landscape and then rotated is handled by the existing setLines(4) in the portrait branch.

Under the new code, [image, article, article] opened at 1 builds the bar in setup. The first refresh shows it with "2 / 3" and the article's title and description, sized by buildBottomBarLayoutParams. Swiping to page 0 hides it and shows the image's page title with the subtitle "1/3". [article, image] opened at 0 shows the caption on page 0 and hides it on page 1.

A test should open a mixed gallery at an article position that is not zero and check that the caption bar exists and shows that item's title. It should then swipe to a non-article page and check the bar is GONE, swipe back and check it is visible with refreshed text, and check the subtitle is empty on the article page. A rotation on the non-article page should leave the bar hidden.

@@ -100,8 +100,8 @@
      */
     Timer titleTimer = new Timer();
     /**
-     * This field and descriptionText stay null unless the item at currentPosition was an article
-     * when setupActionBar ran.
+     * This field and descriptionText stay null until an article page first becomes current, either
+     * as the start page or while swiping. The bar is then kept and only hidden on other pages.
      */
     private RelativeLayout bottomBar;
     private TextView descriptionText;
@@ -172,7 +172,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         this.currentPosition = savedInstanceState.getInt("SavedFragmentInstance", AppConfig.Dimens.ZERO.intValue());
         // The pager moves to the restored currentPosition instead of the intent's start
-        // position. The adapter, bottom bar and page listener from onCreate are kept.
+        // position. The adapter and page listener from onCreate are kept, and titlePending makes
+        // the next scroll callback refresh the titles and caption bar for the restored page even
+        // when the index has not changed.
+        this.titlePending = true;
         this.mViewPager.setCurrentItem(this.currentPosition);
     }
 
@@ -213,53 +216,20 @@
                 }
             });
         }
-        // Article mode is decided once, from the item at currentPosition. Here that is still the
-        // field's initial value, not the intent's start position. Null or empty galleryItems
-        // counts as not an article.
-        int isArticle = 0;
-        if (this.galleryItems != null && this.galleryItems.size() > 0) {
-            GalleryItem item = (GalleryItem) this.galleryItems.get(this.currentPosition);
-            if (item.getMode() != null && item.getMode().compareTo("article") == 0) {
-                isArticle = 1;
-            }
-        }
-        if (isArticle != 0) {
-            // Semi-transparent bottom bar showing the article's title and description
-            this.bottomBar = new RelativeLayout(this);
-            this.bottomBar.setBackgroundColor(Color.parseColor("#80000000"));
-            // Assumes the first child of the content frame is a RelativeLayout. The bar is added
-            // as its last child, so it draws over the pager.
-            RelativeLayout layout = (RelativeLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            layout.addView(this.bottomBar);
-            TextView mGalleryBottomBarTitle = new TextView(this);
-            // Fixed ids let buildBottomBarLayoutParams and updateTitles find the title later with
-            // findViewById, since only a local variable holds it.
-            mGalleryBottomBarTitle.setId(AppConfig.ViewIds.galleryTitle.intValue());
-            mGalleryBottomBarTitle.setText("");
-            mGalleryBottomBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_title_gallery_bottom_bar));
-            mGalleryBottomBarTitle.setTypeface(null, Typeface.BOLD);
-            mGalleryBottomBarTitle.setTextColor(Color.WHITE);
-            mGalleryBottomBarTitle.setSingleLine(true);
-            mGalleryBottomBarTitle.setEllipsize(TextUtils.TruncateAt.END);
-            this.bottomBar.addView(mGalleryBottomBarTitle);
-            this.descriptionText = new TextView(this);
-            this.descriptionText.setId(AppConfig.ViewIds.galleryDescription.intValue());
-            this.descriptionText.setText("");
-            this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_subtitle_gallery_bottom_bar));
-            this.descriptionText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()), 1.0f);
-            this.descriptionText.setTextColor(Color.WHITE);
-            this.descriptionText.setSingleLine(false);
-            this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-            // Orientation 2 is landscape: two lines there and four otherwise, matching the clamp
-            // in computeTitleWeight.
-            this.descriptionText.setLines(getResources().getConfiguration().orientation == 2 ? 2 : 4);
-            this.bottomBar.addView(this.descriptionText);
+        // With hasExtra the intent's position extra is used, falling back to currentPosition.
+        // currentPosition takes the start page right away, so the caption bar, the saved state and
+        // the first title refresh all refer to the page the pager opens on.
+        int startPosition = hasExtra.booleanValue() ? getIntent().getIntExtra("SliderActivity$GalleryPosition", this.currentPosition) : this.currentPosition;
+        this.currentPosition = startPosition;
+        // The caption bar is built up front only when the start page is an article. Article pages
+        // reached later build it on demand in the title refresh.
+        if (isArticleAt(startPosition)) {
+            ensureBottomBar();
         }
         this.mViewPager.setAdapter(new GalleryPagerAdapter(getSupportFragmentManager(), this.galleryItems));
-        // With hasExtra the intent's position extra is used, falling back to currentPosition. This
-        // runs before the listener is attached, so onPageSelected does not report the starting
-        // page.
-        this.mViewPager.setCurrentItem(hasExtra.booleanValue() ? getIntent().getIntExtra("SliderActivity$GalleryPosition", this.currentPosition) : this.currentPosition);
+        // This runs before the listener is attached, so onPageSelected does not report the
+        // starting page.
+        this.mViewPager.setCurrentItem(startPosition);
         ViewPager viewPager = this.mViewPager;
         ViewPager.OnPageChangeListener tempListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -282,7 +252,7 @@
                     // therefore follows that page, not necessarily the page being moved toward.
                     boolean positionChanged = SliderActivity.this.currentPosition != position;
                     SliderActivity.this.currentPosition = position;
-                    // If the start page equals currentPosition's initial value, positionChanged is
+                    // currentPosition already holds the start page, so positionChanged is usually
                     // false on the first callback, and titlePending alone triggers the first
                     // refresh. Later refreshes happen only when the index changes.
                     if (positionChanged || SliderActivity.this.titlePending) {
@@ -297,11 +267,16 @@
                                     @Override
                                     public final void run() {
                                         // Article items get the counter title and caption bar
-                                        // through updateTitles. Other items use the adapter's page
-                                        // title and a counter subtitle.
+                                        // through updateTitles, and the bar is built the first
+                                        // time an article page is reached. Other items hide the
+                                        // bar and use the adapter's page title and a counter
+                                        // subtitle.
                                         if (SliderActivity.this.isArticleItem() == 1) {
+                                            SliderActivity.this.ensureBottomBar();
+                                            SliderActivity.this.setBottomBarVisible(Boolean.valueOf(true));
                                             SliderActivity.this.updateTitles();
                                         } else {
+                                            SliderActivity.this.setBottomBarVisible(Boolean.valueOf(false));
                                             ActionBarView actionBar = (ActionBarView) SliderActivity.this.getSupportActionBar().getCustomView();
                                             String pageTitle = ((GalleryPagerAdapter) SliderActivity.this.mViewPager.getAdapter()).getPageTitle(SliderActivity.this.currentPosition);
                                             // A null or empty page title clears the text and
@@ -450,12 +425,63 @@
         this.mBudgetLayout.setVisibility(visible.booleanValue() ? 0 : 8);
     }
 
+    private void ensureBottomBar() {
+        // The bar is built once. Later calls keep the existing views, which are only shown or
+        // hidden as pages change.
+        if (this.bottomBar != null) {
+            return;
+        }
+        // Semi-transparent bottom bar showing the article's title and description
+        this.bottomBar = new RelativeLayout(this);
+        this.bottomBar.setBackgroundColor(Color.parseColor("#80000000"));
+        // Assumes the first child of the content frame is a RelativeLayout. The bar is added as
+        // its last child, so it draws over the pager.
+        RelativeLayout layout = (RelativeLayout) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        layout.addView(this.bottomBar);
+        TextView mGalleryBottomBarTitle = new TextView(this);
+        // Fixed ids let buildBottomBarLayoutParams and updateTitles find the title later with
+        // findViewById, since only a local variable holds it.
+        mGalleryBottomBarTitle.setId(AppConfig.ViewIds.galleryTitle.intValue());
+        mGalleryBottomBarTitle.setText("");
+        mGalleryBottomBarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_title_gallery_bottom_bar));
+        mGalleryBottomBarTitle.setTypeface(null, Typeface.BOLD);
+        mGalleryBottomBarTitle.setTextColor(Color.WHITE);
+        mGalleryBottomBarTitle.setSingleLine(true);
+        mGalleryBottomBarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.bottomBar.addView(mGalleryBottomBarTitle);
+        this.descriptionText = new TextView(this);
+        this.descriptionText.setId(AppConfig.ViewIds.galleryDescription.intValue());
+        this.descriptionText.setText("");
+        this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_subtitle_gallery_bottom_bar));
+        this.descriptionText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, getResources().getDisplayMetrics()), 1.0f);
+        this.descriptionText.setTextColor(Color.WHITE);
+        this.descriptionText.setSingleLine(false);
+        this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        // Orientation 2 is landscape: two lines there and four otherwise, matching the clamp in
+        // computeTitleWeight.
+        this.descriptionText.setLines(getResources().getConfiguration().orientation == 2 ? 2 : 4);
+        this.bottomBar.addView(this.descriptionText);
+    }
+
+    private void setBottomBarVisible(Boolean visible) {
+        // Nothing happens before the bar exists, which is the case for galleries with no article
+        // page reached yet.
+        if (this.bottomBar != null) {
+            this.bottomBar.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The budget rules below depend on the type of fragment the adapter returns for the
         // current page.
         Fragment fragment = ((GalleryPagerAdapter) this.mViewPager.getAdapter()).getItem(this.mViewPager.getCurrentItem());
+        // A caption bar kept from an earlier article page stays hidden while a non-article page
+        // is current, whatever the orientation.
+        if (isArticleItem() != 1) {
+            setBottomBarVisible(Boolean.valueOf(false));
+        }
         // Orientation 2 is landscape and 1 is portrait. A MediaFragment page shows the budget
         // layout in landscape only when showBudgetInLandscape is false and it is not a phone
         // layout. In portrait it shows only when it is not a phone layout. Any other orientation
@@ -581,15 +607,19 @@
     }
 
     final int isArticleItem() {
-        // Same article test as in setupActionBar, but applied at the current currentPosition. It
-        // returns 1 or 0 instead of a boolean, and callers compare the result to 1.
-        if (this.galleryItems != null && this.galleryItems.size() > 0) {
-            GalleryItem item = (GalleryItem) this.galleryItems.get(this.currentPosition);
-            if (item.getMode() != null && item.getMode().compareTo("article") == 0) {
-                return 1;
-            }
-        }
-        return 0;
+        // The article test applied at the current currentPosition. It returns 1 or 0 instead of a
+        // boolean, and callers compare the result to 1.
+        return isArticleAt(this.currentPosition) ? 1 : 0;
+    }
+
+    private boolean isArticleAt(int position) {
+        // Null galleryItems or a position outside the list counts as not an article. The start
+        // position comes from the intent, so it is range-checked before indexing.
+        if (this.galleryItems != null && position >= 0 && position < this.galleryItems.size()) {
+            GalleryItem item = (GalleryItem) this.galleryItems.get(position);
+            return item.getMode() != null && item.getMode().compareTo("article") == 0;
+        }
+        return false;
     }
 
     private static List<String> wrapText(String text, float width, Paint paint) {
@@ -663,8 +693,10 @@
     final void updateTitles() {
         ActionBarView actionBar = (ActionBarView) getSupportActionBar().getCustomView();
         // The article counter goes in the title as currentPosition plus Dimens.ONE, a spaced slash
-        // and the page count. The non-article path puts its counter in the subtitle instead.
+        // and the page count. The non-article path puts its counter in the subtitle instead, so
+        // the subtitle is cleared here to drop a counter left by an earlier non-article page.
         actionBar.getTitleText().setText(new StringBuilder().append(this.currentPosition + AppConfig.Dimens.ONE.intValue()).append(" / ").append(this.mViewPager.getAdapter().getCount()).toString());
+        actionBar.getSubtitleText().setText("");
         actionBar.getTitleText().setPadding(actionBar.getTitleText().getPaddingLeft(), actionBar.getTitleText().getPaddingTop(), actionBar.getTitleText().getPaddingRight(), actionBar.getTitleText().getPaddingBottom());
         TextView mTxtTop = (TextView) findViewById(AppConfig.ViewIds.galleryTitle.intValue());
         if (mTxtTop != null && this.galleryItems != null && this.galleryItems.size() > 0) {
